The profile picture chooser can only add or replace a picture. The layout it shows already contains a remove button, but the picker always hides it, so a user who has set a photo has no way to take it off from the same dialog. Screens that want this should be able to opt in: the dialog offers "remove", and choosing it drops the picker's last image and the cached camera photo, then tells the screen. Screens that do not opt in must see exactly the dialog and behaviour they get today.

Today showDialog builds a fresh dialog from the image choice layout, wires the gallery, camera and cancel buttons to this object, and then looks up btn_remove_image_popup only to set it to View.GONE. The layout plainly has a remove control, but the class never uses it. Every caller gets a dialog with three choices, and nothing in the picker can express "take my picture away".

This is the gap I want to close, as an opt-in option. ProfileFragment builds the picker, sets an ImageReadyListener through ProfileImageCallback and calls showDialog. It knows nothing of removal and must keep seeing the hidden button. So the trigger for showing it has to be something the host does on purpose, not a default that changes.

The natural trigger is a second listener. ImageReadyListener is a public interface that ProfileImageCallback implements. Adding an onImageRemoved method to it would break that class, because it would no longer implement every method. So I add a separate public interface, ImageRemovedListener, with a single onImageRemoved method, and a setter, setRemoveListener, beside setResultListener. A non-null remove listener means "offer removal". Null, the default, keeps today's dialog. I prefer this to a boolean flag plus a listener. The flag could be true while no listener is set, and then the button would do nothing useful. Tying visibility to the listener removes that state.

In showDialog the local removeButton becomes a field, held as a View just as the lookup returns it. I do not cast it to Button, because the code has never relied on its type. If removeListener is set, the button is made VISIBLE and gets this as its click listener. Otherwise it is set to GONE, as now. The decision is taken each time showDialog runs, and the method already creates a new dialog on every call. So a listener set or cleared between two dialogs applies to the next one, and a dialog already on screen keeps the state it was built with. The setter's comment says so.

In onClick the dialog is already dismissed before any branch runs, and the cancel branch returns early after logging. I add a branch after cancel: if v is the remove button, it logs a "click_remove" event in the same "My Profile" group the other buttons use, calls a private removeImage helper, and returns. Putting it before the final else keeps the camera and gallery code untouched. Until showDialog has run, removeButton is null. Clicks always come with a real view, so the comparison is harmless, and the button field never matches one of the other buttons.

What does removing mean inside the picker? The class keeps two traces of a picked image. One is imageBytes, the PNG of the last delivery. The other is the fixed cache file profile_image.jpg from getTempImageFile, which the camera writes and the camera-result branch reads. removeImage sets imageBytes to null and deletes the temp file if it exists. Then it calls the listener. Deleting the file means a photo the user asked to remove does not stay in the cache until the next capture overwrites it. The delete runs inside a try with printStackTrace, in the file's style, so a file system problem never stops the listener from being told. The listener call is guarded by a null check because setRemoveListener(null) could in theory run while a dialog built with a listener is still open.

Clearing imageBytes interacts with one documented behaviour. If compression runs out of memory in deliverBitmap, the previous value is kept and passed on. After a removal that previous value is now null rather than a stale old picture. I think that is the right outcome, since handing back a photo the user removed would be wrong. But the field comment has to say it, so I extend it.

What the picker does not do is clear the host's copy of the picture or talk to any server. The interface only reports the user's choice, and the host decides what removal means for its stored profile. This keeps the class to its own job, picking and preparing an image. It adds no stored format or request.

I considered the other obvious route: make the host call a public method after it handles removal itself, with the picker only exposing the button. That splits one user action across two places and leaves the cached camera file to a caller that should not know its name. Keeping the cleanup in the picker, next to getTempImageFile, puts it in the one place that already owns the file.

An example with today's lines: a fragment creates the picker, sets only the result listener and calls showDialog. The remove button is GONE, and only gallery, camera and cancel react. With the new lines the same setup gives the same outcome, because removeListener is null and the else branch sets GONE. The camera, gallery and crop flows, the analytics events for those buttons and the onActivityResult paths are all unchanged.

A second example: a host sets both listeners and the user once took a photo, so profile_image.jpg exists in the cache dir and imageBytes holds the PNG. Under the present code the user cannot reach any remove action. Under the new code the dialog shows the remove button. Tapping it dismisses the dialog and logs "click_remove". imageBytes becomes null, the cache file is deleted, and onImageRemoved is called exactly once. onImageReady is not called, and no activity is launched.

Beyond the new interface, field and setter, the header comment and the showDialog javadoc need updating. The header currently describes only picking. The javadoc says showDialog "hides the remove button" and handles clicks on three buttons, which stops being always true. Both get a sentence about the conditional remove button. The onClick comment that the dialog is dismissed before any button is handled stays true and now covers the remove button as well.

A test should pin down several things. Without a remove listener the remove view is GONE and has no click handling. With one it is VISIBLE, and a click calls onImageRemoved once, deletes an existing temp file, and leaves imageBytes null, so a later out-of-memory during compression passes null rather than the old bytes. A click when no temp file exists must still reach the listener. Clearing the listener before the next showDialog must hide the button again.

@@ -5,6 +5,8 @@
  * request code. The host must forward its onActivityResult here, and setResultListener must be
  * called before any result arrives. Camera output goes to a fixed cache-dir file shared through
  * FileProvider, and gallery picks on API 21 pass through a crop activity first.
+ * When a remove listener is set before showDialog, the dialog also offers a remove button that
+ * drops the last image and the cached camera file and then tells that listener.
  */
 package com.zalmefen.connect.common;
 
@@ -55,7 +57,7 @@
     private final int cropSize = 720;
     /**
      * PNG bytes of the last delivered image. If compression runs out of memory, the previous value
-     * is kept and passed on.
+     * is kept and passed on; after the user removes the image that previous value is null.
      */
     private byte[] imageBytes;
     private Dialog dialog;
@@ -63,6 +65,11 @@
     private Button cameraButton;
     private Button galleryButton;
     /**
+     * Shown only when a remove listener is set at the time showDialog runs; otherwise it stays
+     * hidden.
+     */
+    private View removeButton;
+    /**
      * Launch and content-resolver calls use fragment when it is set and fall back to activity only
      * when fragment is null.
      */
@@ -70,6 +77,10 @@
     private Fragment fragment = null;
     private Context context = null;
     private ImageReadyListener resultListener;
+    /**
+     * Optional; while it is null the remove button stays hidden.
+     */
+    private ImageRemovedListener removeListener;
 
     /**
      * The context is taken from the fragment here, so the fragment must already be attached; a
@@ -245,6 +256,26 @@
     }
 
     /**
+     * Forgets the last delivered image: the kept PNG bytes are dropped and the camera temp file is
+     * deleted so a removed photo does not stay in the cache. The remove listener is told even if
+     * the file cannot be deleted.
+     */
+    private void removeImage() {
+        this.imageBytes = null;
+        try {
+            File tempFile = getTempImageFile();
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (this.removeListener != null) {
+            this.removeListener.onImageRemoved();
+        }
+    }
+
+    /**
      * PNG compresses losslessly and ignores the quality of 100. A null bitmap throws here, which
      * onActivityResult catches, so the listener is not called.
      */
@@ -261,8 +292,9 @@
     }
 
     /**
-     * Creates a new dialog on each call and hides the remove button; this object handles clicks on
-     * the gallery, camera and cancel buttons.
+     * Creates a new dialog on each call; this object handles clicks on the gallery, camera and
+     * cancel buttons. The remove button is shown and handled only when a remove listener is set,
+     * and hidden otherwise.
      */
     public void showDialog() {
         this.dialog = new Dialog(this.context, R.style.dialog_style_simple);
@@ -277,8 +309,13 @@
         this.cameraButton.setOnClickListener(this);
         this.cancelButton = (Button) this.dialog.findViewById(R.id.btn_cancel_image_choice_popup);
         this.cancelButton.setOnClickListener(this);
-        View removeButton = this.dialog.findViewById(R.id.btn_remove_image_popup);
-        removeButton.setVisibility(View.GONE);
+        this.removeButton = this.dialog.findViewById(R.id.btn_remove_image_popup);
+        if (this.removeListener != null) {
+            this.removeButton.setVisibility(View.VISIBLE);
+            this.removeButton.setOnClickListener(this);
+        } else {
+            this.removeButton.setVisibility(View.GONE);
+        }
         this.dialog.show();
     }
 
@@ -325,6 +362,13 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Enables the remove button in dialogs shown after this call; passing null hides it again.
+     */
+    public void setRemoveListener(ImageRemovedListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before any button is handled, cancel included.
@@ -334,6 +378,10 @@
 
         if (v == this.cancelButton) {
             AnalyticsEventJsonHandler.logEvent(this.context, "My Profile", "click_cancel", true);
+            return;
+        } else if (v == this.removeButton) {
+            AnalyticsEventJsonHandler.logEvent(this.context, "My Profile", "click_remove", true);
+            this.removeImage();
             return;
         } else {
 
@@ -406,4 +454,11 @@
     public interface ImageReadyListener {
         void onImageReady(byte[] imgBytes, Bitmap imgbitmap);
     }
+
+    /**
+     * Told when the user chooses to remove the profile picture from the dialog.
+     */
+    public interface ImageRemovedListener {
+        void onImageRemoved();
+    }
 }
